AlternativeLDA's string form is built every time a result is logged on the alternative-LDA set path, and for users with many sites that cost grows. Today the site list is first rendered into its own temporary string, and that string is then copied again into the outer text, whose buffer starts small and regrows as it fills. The same text should come out with less copying and fewer allocations, sized once from the number of sites. The output must stay exactly as it is, character for character, including the "null" and "[]" forms, because it is read in logs.

The current toString is one concatenation expression. It calls Arrays.toString(LDASites) in the middle and appends error directly, so the error's own string form is printed. The rest are the scalar fields and eight label literals. When the result is logged on the alternative-LDA set path, this method probably runs once per call. The cost is small for an empty list. It grows with the number of LDASite entries.

The waste comes from two separate buffers. Arrays.toString builds a full string of every site, with brackets and separators, in its own StringBuilder. It then turns that into a String, and the outer concatenation copies that String again. The outer buffer has no idea how long the site text will be. On most runtimes it either starts at a default size and regrows while the site text goes in, or it has to size a second copy of the whole thing. So each site's text is copied at least twice after its own toString has built it, and the intermediate String is thrown away at once.

My plan is to build the whole result in one StringBuilder. I size it up front from a fixed base plus an estimate per site, and write the sites straight into it. The per-element rendering stays the same: each element goes through StringBuilder.append(Object), which uses String.valueOf exactly as Arrays.toString does. A null element therefore still prints as "null", and a real LDASite still prints through its own toString.

I thought about smaller fixes first. I could keep Arrays.toString and only presize the outer buffer, but the intermediate String and its copy would still be there, and that copy is the part that grows with the list. I could also cache the rendered string and invalidate it in the setters. But setLDASites stores the caller's array without copying it, as its own comment says, so the array can change under the object without any setter running. A cached string would go stale, and a presized single pass avoids that problem.

To keep the output identical, I look at what Arrays.toString does at its edges. A null array gives the four characters "null", with no brackets. An empty array gives "[]". Otherwise it writes "[", the elements joined by ", ", and "]". The new helper, appendLDASites, writes those same three shapes. It reads the field once into a local, so the null check and the loop see the same array even if another thread calls setLDASites in the middle. The old expression read the field once too.

Take an object made with the no-argument constructor. LDASites is null, both flags are false, the three strings are null, and error is a fresh SystemError. The old lines give "AlternativeLDA [LDASites=null, alternativesEnabled=false, alternativesPolicyUnion=false, validityStart=null, validityEnd=null, datePattern=null, error=" followed by the SystemError's string form and "]". The new lines append the same literals in the same order. StringBuilder.append(String) writes "null" for a null string, append(boolean) writes "true" or "false", and append(Object) for the error calls String.valueOf. So the result is the same character for character.

Now take two sites whose toString gives "S1" and "S2", with alternativesEnabled true and validityStart "2024-01-01". The old text starts "AlternativeLDA [LDASites=[S1, S2], alternativesEnabled=true" and goes on to "validityStart=2024-01-01". The new text is the same. The difference is that "[S1, S2]" is now written straight into the final buffer instead of being made as a separate String first.

The labels add up to about 126 characters, counting the closing bracket. The flags and the usual date strings and pattern add a few dozen more. So a base capacity of 192 covers the common case with no regrowth. For sites I assume 64 characters per entry, separator included. If I multiplied that by an unbounded site count, a huge array could overflow int and throw NegativeArraySizeException, or ask for one very large allocation before anything is written. So I cap the presize at 256 sites and let the builder grow normally past that. Output stays correct in every case, and only the initial guess is bounded. These figures are estimates, and the constants' comments say so.

After this, java.util.Arrays is no longer used, so its import goes. The comment on the LDASites field says that Arrays.toString prints a null array as null. That would no longer be true, so I reword it: toString prints null, the same text Arrays.toString gives. I also extend the comment above toString to say the text is built in one presized pass, and keep its existing remark that the error's own toString form is printed rather than getError() text.

Nothing visible to callers changes. The constructors, getters and setters keep their names and behaviour. The new constants and the helper are private. Callers that construct results with codes 1000, 2000 and 2001, or clear sites with setLDASites(null), get the same objects as before. Logging that concatenates toString() gets the same text. The new members are static constants and one private static method, so no stored or serialized form gains any instance fields.

A test should compare the new toString with the old formula for each case: null LDASites, an empty array, a one-element array, an array with a null element, and an array of several sites. Building the expected string inside the test with Arrays.toString and plain concatenation makes that direct. It should also cover a null error set through setError, which must still print "error=null", and both values of each flag.

A test should also use more than 256 sites, so the builder is forced to grow past its presize, and check that the text is still complete and correctly separated. That confirms the cap only changes the starting capacity. It also shows that the array is read once, from the local copy, and that no elements are dropped or repeated at the boundary.

@@ -6,12 +6,11 @@
  */
 package axs.ws.utils;
 
-import java.util.Arrays;
-
 public class AlternativeLDA
 {
 	/**
-	 * Stays null until setLDASites is called, and Arrays.toString then prints it as null.
+	 * Stays null until setLDASites is called, and toString then prints it as null, the same text
+	 * Arrays.toString would give.
 	 */
 	LDASite[]	LDASites;
 	boolean 	alternativesEnabled;
@@ -24,6 +23,21 @@
 	String		datePattern;
 	
 	SystemError error;
+	
+	/**
+	 * Estimated length of the labels and scalar fields printed by toString, used to size its
+	 * buffer once.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 192;
+	/**
+	 * Estimated length of one LDASite as printed by toString, including its separator.
+	 */
+	private static final int TO_STRING_SITE_CAPACITY = 64;
+	/**
+	 * Upper bound on the sites counted when presizing, so a very long list does not overflow the
+	 * estimate; the buffer still grows as needed past it.
+	 */
+	private static final int TO_STRING_MAX_PRESIZED_SITES = 256;
 	
 	public AlternativeLDA()
 	{
@@ -44,13 +58,24 @@
 
 	/**
 	 * Unlike Addressbook, the error is appended directly, so its own toString form is printed
-	 * rather than its getError() text.
+	 * rather than its getError() text. The text is built in a single buffer presized from the
+	 * number of sites, so the site list is not rendered into a separate string first.
 	 */
 	@Override
 	public String toString() {
-		return "AlternativeLDA [LDASites=" + Arrays.toString(LDASites) + ", alternativesEnabled=" + alternativesEnabled
-				+ ", alternativesPolicyUnion=" + alternativesPolicyUnion + ", validityStart=" + validityStart
-				+ ", validityEnd=" + validityEnd + ", datePattern=" + datePattern + ", error=" + error + "]";
+		LDASite[] sites = LDASites;
+		int sitesCount = (sites == null) ? 0 : Math.min(sites.length, TO_STRING_MAX_PRESIZED_SITES);
+		StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY + sitesCount * TO_STRING_SITE_CAPACITY);
+		sb.append("AlternativeLDA [LDASites=");
+		appendLDASites(sb, sites);
+		sb.append(", alternativesEnabled=").append(alternativesEnabled)
+			.append(", alternativesPolicyUnion=").append(alternativesPolicyUnion)
+			.append(", validityStart=").append(validityStart)
+			.append(", validityEnd=").append(validityEnd)
+			.append(", datePattern=").append(datePattern)
+			.append(", error=").append(error)
+			.append(']');
+		return sb.toString();
 	}
 	public LDASite[] getLDASites() 
 	{
@@ -111,6 +136,27 @@
 		this.error = error;
 	}
 
+	/**
+	 * Writes the sites in the same form as Arrays.toString: "null" for a null array, "[]" for an
+	 * empty one, otherwise the elements separated by ", " inside brackets.
+	 */
+	private static void appendLDASites(StringBuilder sb, LDASite[] sites)
+	{
+		if (sites == null)
+		{
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		for (int i = 0; i < sites.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(sites[i]);
+		}
+		sb.append(']');
+	}
+
 	
 
 }
